A bold label that has an icon shows no icon: the icon is tinted with the same accent color that fills the label's background. Bold labels have a similar problem with their text. If neither an accent nor a text color is set, the label shows white text on a white fill, and other very light accents are nearly as bad.

On a bold label the icon should match the text color, and text with no color of its own should be readable on light fills too. Explicit text colors, bold labels with darker accents and all normal labels should keep their current text colors, and normal labels their icon tint.

The label reads one accent color from index 1, with `Color.WHITE` as the default, and uses it for two things at once. In bold mode `setBoldLabelBindings` passes it to `vBackground.setBackgroundColor`. The icon code then builds its `imageTintList` from the same `color`, whatever the mode is. On a normal label the accent tint makes sense, because the background is white and the accent stands apart from it. On a bold label, the tint and the fill are the same value, so the icon disappears into the background.

The text has a related weakness. When index 4 is not set, the default is black for a normal label and white for a bold one, and the accent plays no part in that choice. Since the accent itself defaults to white, a bold label that sets neither color draws white text on a white fill. The assumption behind the white default is that a filled background is dark, and nothing in the attribute handling ensures that.

Two examples show both faults. A bold label with an icon and accent `0xFF1A237E`, a dark blue, gets a dark blue fill and an icon tinted `0xFF1A237E`, while its text is white. After the change the text is still white and the icon is white too. A bold label with no accent and no text color gets a white fill, a white icon and white text today. Its fill has luminance 1.0, so the text default becomes black and the icon follows it.

For the icon I use the resolved text color in bold mode and keep the accent in normal mode. Hardcoding white for the bold icon would be simpler, but it would fail again on a light accent and would ignore a text color that the caller chose for that fill. The icon and the text share one background, so whatever is readable for one should be readable for the other. This means `textColor` has to be resolved before the icon is tinted, so that read moves up. The order of the attribute reads has no other effect here, because each read is independent of the others.

For the text default I add a small helper that takes the mode and the accent. A normal label still gets black. A bold label gets black only when `ColorUtils.calculateLuminance` gives more than 0.5 for the accent, and white otherwise. I considered choosing whichever of black and white has the higher contrast, but that would turn the text black on many mid-tone accents where white is an accepted look today. The 0.5 limit restricts the change to fills that are clearly light. `ColorUtils` comes from androidx core, which already supplies `ContextCompat` in this file, so no new dependency is needed.

An explicit text color always wins, because the helper only supplies the default argument of `getColor`. If a caller sets a text color equal to the accent, both the text and the icon vanish, and I treat that as the caller's decision. The luminance calculation ignores alpha, so a translucent dark accent counts as dark even though it may look pale on screen. It gets white text today as well, so that case is no worse than before. A normal label with no accent still has a white icon, and I leave that alone because there the accent tint is the intended design.

Some comments have to change with the behavior. The file header says the accent drives the icon tint without qualification, which is no longer true for a filled label. The comment on index 1 should mention the icon for normal labels, and the comment on the icon should explain why the two modes differ.

A test should inflate labels with different attributes and check the default color of `binding.ivIcon.imageTintList` and the current text color of `binding.tvLabel`. The useful cases are a bold label with a dark accent, a bold label with no colors set, a bold label with an explicit text color, and a normal label with an accent. The last one pins down that its icon keeps the accent and its text stays black.

@@ -1,8 +1,9 @@
 /*
  * A flat card that inflates its own binding and styles itself once, from BSLabel attributes,
  * during construction. A bold flag picks between a filled look and a bordered white look, and one
- * accent color drives the fill or the border and the icon tint. An optional icon and the label
- * text with its color are applied after that.
+ * accent color drives the fill or the border. An optional icon and the label text with its color
+ * are applied after that. The icon is tinted with the accent color on a bordered label and with
+ * the text color on a filled one, where the accent color would hide it.
  */
 package com.galvero.design_system.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.shop.design.Styleables
 import app.shop.design.databinding.BsLabelBinding
 import com.galvero.main.R
@@ -47,7 +49,7 @@
         ).apply {
             try {
                 // Index 1 is the accent color, white by default. In bold mode it fills the
-                // background, and otherwise it colors the border.
+                // background, and otherwise it colors the border and the icon.
                 val color = getColor(1, Color.WHITE)
                 val bold = getBoolean(0, false)
                 when {
@@ -55,21 +57,22 @@
                     else -> setNormalLabelBindings(color)
                 }
 
-                // The icon at index 2 is tinted with the accent color. When no drawable is given
-                // the icon is GONE, so it takes no layout space.
+                // Index 4 is the text color. It is read before the icon is set up, because the
+                // icon of a bold label uses it too.
+                val textColor = getColor(4, defaultTextColor(bold, color))
+
+                // The icon at index 2 is tinted with the accent color on a normal label. A bold
+                // label is already filled with that color, so its icon takes the text color.
+                val iconColor = if (bold) textColor else color
+
+                // When no drawable is given the icon is GONE, so it takes no layout space.
                 getDrawable(2)?.let {
-                    binding.ivIcon.imageTintList = ColorStateList.valueOf(color)
+                    binding.ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
                     binding.ivIcon.setImageDrawable(it)
                     binding.ivIcon.visibility = View.VISIBLE
                 } ?: run { binding.ivIcon.visibility = View.GONE }
 
                 val text = getString(3) ?: ""
-                // The default text color depends on the mode: black on the white background of a
-                // normal label, white on the filled background of a bold one.
-                val textColor = getColor(
-                        4,
-                        if (!bold) Color.BLACK else Color.WHITE
-                )
 
                 binding.tvLabel.run {
                     this.text = text
@@ -93,6 +96,17 @@
         }
     }
 
+    /**
+     * The text color for a label that sets none. A normal label has a white background, so its
+     * text is black. A bold label is filled with [accentColor], so its text is white unless the
+     * fill is too light for white to be readable on it.
+     */
+    private fun defaultTextColor(bold: Boolean, accentColor: Int): Int {
+        // Luminance runs from 0 for black to 1 for white, and ignores the alpha of the color.
+        val lightBackground = !bold || ColorUtils.calculateLuminance(accentColor) > 0.5
+        return if (lightBackground) Color.BLACK else Color.WHITE
+    }
+
     private fun setNormalLabelBindings(color: Int) {
         with(binding) {
             vBorder.setBackgroundColor(color)
